Post lists are meant to greet new users with a full-screen guide overlay, and onCreate builds that popup while the "show_post_list_userguide" preference is still true. Nothing ever shows it, and refreshTweetList only has an empty check on the same preference, so the guide never appears and the preference is never cleared. The guide should appear over the list once, after the first refresh that returns tweets. It should not count as seen when the list closes it by itself. Owners also need a way to switch the guide off for a particular list.

Today onCreate reads the "show_post_list_userguide" preference. When it is true, onCreate inflates boards_new_user_guide and wraps it in a full-screen PopupWindow. Tapping the guide dismisses the popup, and the dismiss listener writes false to the preference. The surrounding comment says it plainly: this method builds the popup but does not show it. No code anywhere calls showAtLocation or showAsDropDown on pop. In refreshTweetList, the success branch starts with `if (pref.getBoolean("show_post_list_userguide", true)) { }`, an empty block that was clearly meant to show the guide. The net effect is a popup, a click handler and a preference that all wait for a show call that never happens.

The success branch is the right trigger, and only the part of it where the list really has rows. Showing a full-screen overlay before anything has loaded, or over an empty list or the login hint, would cover nothing useful. So I call a new private showUserGuide right after `listAdapter.setGroup(tweets)`, inside the branch that checks that tweets is non-empty. The empty guard at the top of the branch goes away, because showUserGuide does that check itself.

Timing matters. refreshTweetList runs from a network callback, and the popup needs a window token. I show the popup from a Runnable posted to refreshListView. That lets the list finish laying out the new rows, and at that moment I can check that the activity is not finishing and that `refreshListView.getWindowToken()` is not null. I anchor the popup with `showAtLocation(refreshListView, Gravity.NO_GRAVITY, 0, 0)`. The popup is already sized to the display, so the origin is correct. Gravity is a new import.

The preference is read again at show time and not only in onCreate. Several lists can be alive at once: the home fragment's banner list and a board, topic or user-home activity opened from it. If the user dismisses the guide in one of them, the preference is already false when another list's refresh succeeds. That other list's popup was still built, because its own check in onCreate saw true. Reading the flag again stops a second appearance.

I also track whether this list has already shown its guide, in a new field userGuideShown. Refreshes repeat: pull to refresh, the refresh button, the write-post result and the login broadcast all go through the same path. Without the flag, each later successful refresh would try to pop the guide again, as long as the user has not tapped it. I set the flag only inside the posted Runnable, and only after every check passes. If the window token is missing, for example because the fragment's view is detached at that moment, a later refresh can still try again.

The second half of the gap is how the popup goes away. Today the only way the preference becomes false is the dismiss listener. If the list closes the popup itself, say on destruction, that listener would also run and mark the guide as seen, although the user never looked at it. So I move the anonymous OnDismissListener into a field, userGuideDismissListener. I add a private dismissUserGuide that clears the listener, dismisses the popup and then puts the listener back. onCreate now attaches that field to the popup, and the listener still writes false to the same preference key. The stored format and key stay untouched.

onDestroy now calls dismissUserGuide before `eventReceiver.unregister()`. An open PopupWindow on a finishing activity leaks its window, and closing it is part of the teardown that onDestroy already exists for. I put the dismissal first so that the IllegalArgumentException mentioned in the comment, thrown by unregistering twice, cannot skip it. The exception behaviour itself stays as it is. I update the method's comment to mention the popup.

For the option, I add a public setUserGuideEnabled(boolean) backed by a userGuideEnabled field that defaults to true. A host that embeds the list somewhere an overlay is out of place can turn it off. The home fragment is the likely case, since it places the banner list inside its own layout. Turning it off also closes an open popup through dismissUserGuide, so the guide is not marked as seen. Turning it back on simply lets the next successful refresh show it. The posted Runnable checks userGuideEnabled again, so a call to setUserGuideEnabled(false) made after the post but before the run still wins.

I considered showing the guide directly from onCreate, right after building it. That runs during the owner's own onCreate, before the activity window exists, and PopupWindow would fail with a bad-token error. It would also cover a list that is still showing its refresh spinner. I also considered showing it from OnRefreshCompleted for every request id. Load-more responses and user-data uploads have nothing to do with a first look at the list, and the refresh branch is the one with the empty placeholder that marks the intended spot.

Edge cases. If pop is null because the preference was already false in onCreate, showUserGuide returns at once, so existing users see no change. A refresh that ends in 201, 203, 204, 208 or 209, or with a network error, never reaches the non-empty branch, so the login hint and error states are never covered. If pop is already showing, showUserGuide returns at once, and a second posted Runnable returns because of the same check. Tapping the guide still calls pop.dismiss() with the real listener attached, so the preference becomes false exactly as it was meant to.

Take a fresh install opening a board whose first page holds 20 tweets. Today the result is 100, tweets is set, the adapter is filled, the guide never appears and the preference stays true forever. With the change, the same response fills the adapter, and on the next frame the guide covers the screen. When the user taps it, the preference becomes false, and the next list built anywhere skips building the popup.

Now take the same user leaving the activity while the guide is still up. Today there is no popup, so nothing happens. With the change, onDestroy calls dismissUserGuide, the popup closes with the listener detached, and the preference stays true. The guide shows again on the next list that loads tweets. Take a board with an empty first page instead: refreshTweetList clears the adapter and sets the empty hint, and showUserGuide is never called.

Callers notice one thing. Every list type, whether banner, board, user home or topic, now shows the guide once on a fresh install. The guide had been built for all of them already, so this is the intended behaviour, and setUserGuideEnabled is there for any host that wants otherwise. The constructor, getters, onActivityResult and onDestroy keep their signatures. The home fragment probably never calls onDestroy, so its popup is not closed by the list itself. This matches how its receiver is handled today and is worth checking separately.

A test should pin down several things. A 100 response with tweets shows the popup exactly once, even across a second 100 refresh. A 100 response with an empty list, or any error result, does not show it. After the user taps the guide, the preference is false. After onDestroy or setUserGuideEnabled(false) closes the popup, the preference is still true. When the preference was flipped by another instance after construction, no popup appears.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -147,9 +148,32 @@
 	private Preference pref;
 	/**
 	 * Full-screen guide popup, built only while the show_post_list_userguide preference is still
-	 * true.
+	 * true; showUserGuide displays it over the list after the first refresh that returns tweets.
 	 */
 	private PopupWindow pop;
+
+	/**
+	 * Writes false to show_post_list_userguide when the user closes the guide; dismissUserGuide
+	 * detaches it while the list closes the popup itself, so that does not count as seen.
+	 */
+	private final PopupWindow.OnDismissListener userGuideDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			pref.putBoolean("show_post_list_userguide", false);
+		}
+	};
+
+	/**
+	 * Whether this list may show the guide popup at all; owners that host the list where an overlay
+	 * would be out of place switch it off through setUserGuideEnabled.
+	 */
+	private boolean userGuideEnabled = true;
+
+	/**
+	 * Set once this list has shown the guide, so later refreshes do not show it again.
+	 */
+	private boolean userGuideShown;
 
 	private UserHomeHeaderView userHomeHeaderView;
 
@@ -232,8 +256,9 @@
 		eventReceiver.register();
 
 		pref = new Preference(activity);
-		// The flag defaults to true when unset; dismissing the popup writes false, so later lists
-		// skip the guide. This method builds the popup but does not show it.
+		// The flag defaults to true when unset; the user dismissing the popup writes false, so later
+		// lists skip the guide. This method only builds the popup; showUserGuide shows it once the
+		// first page of tweets has loaded.
 		if (pref.getBoolean("show_post_list_userguide", true)) {
 			View newUserGuide = LayoutInflater.from(activity).inflate(R.layout.boards_new_user_guide, null);
 			newUserGuide.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +271,7 @@
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 			pop = new PopupWindow(newUserGuide, width, height);
-			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					pref.putBoolean("show_post_list_userguide", false);
-				}
-			});
+			pop.setOnDismissListener(userGuideDismissListener);
 		}
 	}
 
@@ -438,11 +457,63 @@
 	};
 
 	/**
-	 * The owner must call this to release the receiver registered in onCreate; unregistering a
-	 * receiver that is not registered throws IllegalArgumentException.
+	 * The owner must call this to close the guide popup if it is still open and to release the
+	 * receiver registered in onCreate; unregistering a receiver that is not registered throws
+	 * IllegalArgumentException.
 	 */
 	public void onDestroy() {
+		dismissUserGuide();
 		eventReceiver.unregister();
+	}
+
+	/**
+	 * Lets the owner turn the guide popup off for this list, or back on; turning it off also closes
+	 * the popup if it is open, without marking the guide as seen.
+	 */
+	public void setUserGuideEnabled(boolean enabled) {
+		userGuideEnabled = enabled;
+		if (!enabled) {
+			dismissUserGuide();
+		}
+	}
+
+	/**
+	 * Shows the guide popup over the list the first time a refresh brings tweets, as long as the
+	 * owner has not turned it off and the preference still asks for it; the preference is read
+	 * again because another list may have closed the guide since this one was built.
+	 */
+	private void showUserGuide() {
+		if (pop == null || !userGuideEnabled || userGuideShown || pop.isShowing()) {
+			return;
+		}
+		if (!pref.getBoolean("show_post_list_userguide", true)) {
+			return;
+		}
+		// Posted so the popup is attached after the list has laid out the new rows and has a window.
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!userGuideEnabled || userGuideShown || pop.isShowing() || activity.isFinishing()
+						|| refreshListView.getWindowToken() == null) {
+					return;
+				}
+				userGuideShown = true;
+				pop.showAtLocation(refreshListView, Gravity.NO_GRAVITY, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Closes the guide popup without writing the preference, so a popup closed by the list itself
+	 * rather than by the user's tap is shown again next time.
+	 */
+	private void dismissUserGuide() {
+		if (pop != null && pop.isShowing()) {
+			pop.setOnDismissListener(null);
+			pop.dismiss();
+			pop.setOnDismissListener(userGuideDismissListener);
+		}
 	}
 
 	/**
@@ -664,8 +735,6 @@
 		TweetListJson tweetListJson = (TweetListJson) commonResponse.getResponseJson();
 		switch (tweetListJson.getResult()) {
 		case 100:
-			if (pref.getBoolean("show_post_list_userguide", true)) {
-			}
 			tweets = tweetListJson.getTweetList();
 			if (type == TYPE_BOARD) {
 				board = tweetListJson.getBoard();
@@ -712,6 +781,8 @@
 			// An empty result empties the list and sets the empty hint.
 			if (tweets != null && tweets.size() > 0) {
 				listAdapter.setGroup(tweets);
+				// The guide only makes sense over a list that has rows to explain.
+				showUserGuide();
 			} else {
 				listAdapter.clear();
 				// 空列表提示
